Two behaviours of the URL builder are only asserted loosely or not at all. The test says that building a metadata URL takes issn out of the caller's constants map, so a reused map "would produce a different Q". Nothing checks what that Q is, or that the other constants survive. Paging is also only exercised with small start and page-size values, and a preset Q with one paging pair only.

The tests should pin the exact URL a reused map gives. They should show that start index and page size reach s and p as given for every query type. Writing these expected URLs should take less boilerplate.

Today each expected metadata URL in the tests is spelled out in full: `BASE`, then the Q, then `&s=` and `&p=` with literal numbers, then `KEY`. That is fine for a handful of cases. It hides which part of a long string is the query and which is paging, and it makes every new paging case another hand-joined literal. I want a small helper, `expected(q, start, count)`, that builds exactly `BASE + q + "&s=" + start + "&p=" + count + KEY`. New assertions can then say what they mean. Because it produces character-for-character the same strings as the existing literals, it cannot loosen anything. I leave the existing assertions as they are.

The first gap is the issn rule in `metadataQueryRules`. The test builds a METADATA_TYPE URL from `withIssn` and then checks with `assertFalse` that the key is gone. The comment beside it claims that passing the same map again would give a different Q, but that claim is never exercised. I want to run the same map through a second METADATA_TYPE bean with journal id "10001" and check the result. I also want to check that the map now equals `constants("keyword", "cells")`, so only issn was taken out and keyword was not disturbed. Map equality ignores the map implementation, so comparing against a fresh LinkedHashMap is sound.

For the reused-map URL, the first call gives `keyword:%22cells%22%20%20journalid:%2210001%22%20OR%20issn:%221234-5678%22`. The issn term is appended as an OR after the journal id. With issn gone, the Q should probably stop after the journal id, giving `keyword:%22cells%22%20%20journalid:%2210001%22` with `&s=0&p=10`. The double `%20` between the constant and the journal term stays, since it comes from the constant part. The comment then changes from "would produce a different Q" to a plain statement that it produces a Q without the issn term, because the test now shows it.

The second gap is paging. The cases use `s=0&p=10`, `s=1&p=20` and `s=0&p=5`. No case has a start index larger than the page size or multi-digit values on both sides. I add a separate test that sends 40/20 through METADATA_TYPE, 3/50 through ISSUE_DATA_TYPE and 100/25 through TOPICAL_COLLECTION_TYPE. The ISSUE and topical cases reuse a Q shape already pinned elsewhere, so for them the only new variable is paging.

For the ISSUE and topical Qs I copy exactly what `buildsEachKindOfApiUrl` already expects for "Cell Studies" with volume 3 and issue 2, and for "10001" with Regeneration. The METADATA case uses journal id "10001" with the sort constant. The null-id case yields `sort:date%20%20journalid:%2210001%22%20OR%20journalid:%2210002%22`, so a single id should probably yield `sort:date%20%20journalid:%2210001%22`. That inference still has to be confirmed against the creator when the test runs, but it matches the shape of the issn case.

The third gap is the preset Q. The test shows `title:cells` is used unencoded and the sort constant ignored, but only at start 0 and page size 10. I add a second preset bean with start 30 and page size 15 and expect `title:cells&s=30&p=15`. This pins that a preset Q bypasses query building but not paging. A preset that swallowed the paging would break callers that page through results with a hand-written query.

I considered folding the new paging cases into `buildsEachKindOfApiUrl`. That method's job is to show one URL per kind of creator, so paging gets its own test: a failure there then points straight at s and p. I also considered rewriting the existing literals with `expected`. That only churns lines that already pass and adds no check, so I keep the helper for new assertions.

The helper goes right after `url` so both builders sit together. The new paging test goes between the two existing tests. The reused-map and preset additions stay inside `metadataQueryRules`, next to the behaviour they extend. No production code is touched, no import is needed (Map and LinkedHashMap are already imported), and every existing assertion stays as it is.

@@ -44,6 +44,14 @@
 		return UrlCreator.getCreator(bean).generateURL();
 	}
 
+	/**
+	 * Builds the URL a metadata query is expected to give: the Q exactly as written, then the start
+	 * index and the page size, then the api key.
+	 */
+	private static String expected(String q, int start, int count) {
+		return BASE + q + "&s=" + start + "&p=" + count + KEY;
+	}
+
 	@Test
 	public void buildsEachKindOfApiUrl() {
 		// A null journal id ORs every journal id the app has, here 10001 and 10002; %20 is an
@@ -61,13 +69,27 @@
 	}
 
 	@Test
+	public void pagingIsPassedThrough() {
+		// Start index and page size go into s and p as given, whatever the type of query.
+		assertEquals(expected("sort:date%20%20journalid:%2210001%22", 40, 20),
+				url(new MetaDataUrlCreatorBean(UrlCreator.METADATA_TYPE, "10001", constants("sort", "date"), 40, 20)));
+		assertEquals(expected("journalid:%22Cell%20Studies%22%20OR%20%20volume:%223%22%20issue:%222%22", 3, 50),
+				url(new MetaDataUrlCreatorBean(UrlCreator.ISSUE_DATA_TYPE, "Cell Studies", constants("volume", "3", "issue", "2"), 3, 50)));
+		assertEquals(expected("%20topicalcollection:%22Regeneration%22", 100, 25),
+				url(new MetaDataUrlCreatorBean(UrlCreator.TOPICAL_COLLECTION_TYPE, "10001", constants("topicalcollection", "Regeneration"), 100, 25)));
+	}
+
+	@Test
 	public void metadataQueryRules() {
 		Map<String, String> withIssn = constants("issn", "1234-5678", "keyword", "cells");
 		assertEquals(BASE + "keyword:%22cells%22%20%20journalid:%2210001%22%20OR%20issn:%221234-5678%22&s=0&p=10" + KEY,
 				url(new MetaDataUrlCreatorBean(UrlCreator.METADATA_TYPE, "10001", withIssn, 0, 10)));
-		// Building the URL removed issn from the caller's map, so passing the same map again would
-		// produce a different Q.
+		// Building the URL removed issn from the caller's map, so passing the same map again
+		// produces a Q without the issn term, while the other constants stay in the map.
 		assertFalse(withIssn.containsKey("issn"));
+		assertEquals(constants("keyword", "cells"), withIssn);
+		assertEquals(expected("keyword:%22cells%22%20%20journalid:%2210001%22", 0, 10),
+				url(new MetaDataUrlCreatorBean(UrlCreator.METADATA_TYPE, "10001", withIssn, 0, 10)));
 		assertEquals(BASE + "journalid:%2210001%22%20OR%20%20volume:%223%22%20issn:1234-5678&s=0&p=10" + KEY,
 				url(new MetaDataUrlCreatorBean(UrlCreator.ISSUE_DATA_TYPE, "10001", constants("volume", "3", "issn", "1234-5678"), 0, 10)));
 		assertEquals(BASE + "%20topicalcollection:%22Regeneration%22%20issn:1234-5678&s=0&p=5" + KEY,
@@ -77,6 +99,10 @@
 		// A Q that is already set is used as it is, unencoded, and the sort constant is ignored.
 		preset.setQ("title:cells");
 		assertEquals(BASE + "title:cells&s=0&p=10" + KEY, url(preset));
+		// The preset Q bypasses query building but not paging.
+		MetaDataUrlCreatorBean pagedPreset = new MetaDataUrlCreatorBean(UrlCreator.METADATA_TYPE, "10001", constants("sort", "date"), 30, 15);
+		pagedPreset.setQ("title:cells");
+		assertEquals(expected("title:cells", 30, 15), url(pagedPreset));
 
 		assertEquals(BASE + "%20journalid:%22Cells%20%26%20Tissues%22&s=0&p=10" + KEY,
 				url(new MetaDataUrlCreatorBean(UrlCreator.METADATA_TYPE, "Cells & Tissues", null, 0, 10)));
